The save button in the quick command editor accepts input that makes no useful command. A blank name is stored as it is, and so is an empty command with the CR flag off, and the editor then closes. A press that arrives after the editor has closed is also processed: it can add the same command again, or run an update with an empty index path. Save should do nothing in these cases and keep whatever the user has typed. While the input is incomplete, the button's label should look and be announced as disabled. Valid input must save as it does today.

The click handler in HeaderActions has no condition in front of it. It reads the state holders, builds a JSON string through addQuickCommandJson or updateOrMoveQuickCommandJson, passes the string to saveQuickCommands, and then sets editingNodeDelegate and addingCommandParentDelegate to null. Whatever the fields contain at that moment goes straight into the JSON call, and the editor closes as if the result were fine.

Two kinds of bad press follow from that. The first is incomplete input: an empty or whitespace-only name gives an entry with no readable label, and an empty command with the CR flag off leaves nothing to send. The second is a press on an editor that is already closed. The resets happen inside the handler, but the button only leaves the screen at a later recomposition, so a quick second tap can still reach the same handler.

The late press behaves differently in the two modes. In edit mode editingNodeDelegate.value is already null, and the code falls back to emptyList() as the index path. An empty path identifies no command; at best the helper ignores it, and at worst it treats it as the root. In add mode nothing looks at addingCommandParentDelegate at all, so addQuickCommandJson runs again with the same name and command, which probably leaves a duplicate in the list.

For the closed editor I use the state that already expresses it. Both exits set the two delegates to null, so in edit mode a null node means there is nothing to update, and in add mode a null parent path means the add has finished. The handler returns early in both cases. A separate "already saved" flag would be a second record of the same fact, and it would need its own reset whenever the editor opens again.

This relies on addingCommandParentDelegate being non-null for as long as the add editor is open. The nullable type and the reset after save both point that way, and an add at the top level is presumably an empty list, which is not null and so passes the guard. I still want to check where QuickCommandManagerPage opens the editor, because an add mode started with a null parent could never save under this rule.

For the input itself, the rule has to be narrow enough not to refuse useful commands. The name must not be blank, since spaces alone are as unreadable as nothing. The command is different: an empty command with the CR flag on is a sensible "press Enter" button, and a command consisting of one space may be exactly what a terminal pager expects. So I refuse the command only when it is empty and the CR flag is off, and I test it with isNotEmpty rather than isNotBlank.

Take add mode with the name "", the command "ls" and the CR flag on. Under the present lines addQuickCommandJson receives "", "ls" and true, the result is passed on to be saved, and both delegates become null. Under the new lines the check fails on the blank name, the handler returns before any JSON is built, and the delegates keep their values, so the editor stays open with "ls" still in its field. With the name "Enter", the command "" and the CR flag on, the check passes and the same values reach the same call as today.

Now take edit mode, with a node whose indexPath is [0, 2] and two quick taps. The first tap passes [0, 2] and then clears the delegates, both before and after this work. Today the second tap calls updateOrMoveQuickCommandJson with an empty list and saves whatever comes back. With the guard, the second tap finds a null node and returns, so neither the update nor the save runs a second time.

A press that silently does nothing would be confusing, so the button has to show its state. The obvious route is to disable the button itself, but the only call here passes a click lambda and a content lambda, and I do not want to assume that LuminPrimaryButton takes anything else. An explanatory message would need a new localised string, which this file cannot supply. Dimming the Save label with Modifier.alpha and marking it with the disabled semantics needs neither. The 0.38 alpha is the usual Material value for disabled content.

The label has to follow the typing, so it reads the three edit delegates inside the button's content, where Compose tracks the reads. The click handler reads them again at click time and does not trust a value captured during composition, because the last keystroke may not have been recomposed yet. It reads each field once into a local and uses those locals for both the check and the JSON, so the values that are saved are the values that were checked.

I do not trim the name or the command. Trimming would change what is stored for input that is accepted today, and leading or trailing spaces in a command can matter. One consequence is noticeable: an existing command with a blank name can still be opened, but it cannot be saved again until it gets a name. That follows directly from the rule, and Cancel still leaves the stored entry as it was.

The constructor parameters of both classes stay as they are, so the place in QuickCommandManagerPage that builds the item needs no change. The file's opening comment and the comment on HeaderActions should state the new conditions. The comment describing the empty index path fallback goes away together with the fallback. The comment beside the resets should say that they also stop a late press, because a later reader might otherwise move them.

The input rule goes into a small function on plain values, so a unit test can cover it without Compose or a Context. That test should pin down a blank name, an empty command with the CR flag off and on, and a command of a single space. A Compose UI test could invoke the click action twice before the next recomposition and check that onSave is not triggered by the second press, in both add and edit mode. It should also check that the disabled semantics reach the button node, since that depends on LuminPrimaryButton merging its content, as a clickable normally does.

@@ -5,6 +5,10 @@
  * null. Save reads the name, command, CR flag and parent path at click time, builds a JSON string
  * from the working raw text and passes it to saveQuickCommands. The edit fields must therefore
  * hold their final values before the button is pressed.
+ *
+ * A press is ignored when the editor has already been closed, and when the input is incomplete,
+ * that is, when the name is blank or the command is empty with the CR flag off. The save label is
+ * dimmed and marked as disabled while the input is incomplete.
  */
 package com.ixsalix.lumeterm
 
@@ -14,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 // Header item of the quick command editor: title, cancel action and save button.
 internal class QuickCommandManagerPageEditItem(
@@ -64,7 +72,8 @@
         }
     }
 
-    // Save button of the editor header.
+    // Save button of the editor header. It saves only complete input, and only while the editor is
+    // open: addingCommandParentDelegate must be set in add mode, editingNodeDelegate in edit mode.
     class HeaderActions(
         val isAdd: Boolean,
         val editingNodeDelegate: MutableState<QuickCommandNode.Command?>,
@@ -82,27 +91,37 @@
         @Composable
         operator fun invoke(scope: RowScope) {
             LuminPrimaryButton({
+                // The fields are read once, so the values that are saved are the ones checked here.
+                val name = editNameDelegate.value
+                val command = editCommandDelegate.value
+                val addCR = editAddCRDelegate.value
+                // Incomplete input leaves the editor open with everything the user has typed.
+                if (!isCompleteInput(name, command, addCR)) return@LuminPrimaryButton
+
                 // In add mode the new command is placed under selectedParentPath. In edit mode the
                 // node's current indexPath is passed together with the chosen parent path, so
                 // choosing another folder gives the update call two different paths.
                 val json = if (isAdd) {
+                    // A second press can arrive before the closed editor leaves the screen. It must
+                    // not add the same command again.
+                    if (addingCommandParentDelegate.value == null) return@LuminPrimaryButton
                     addQuickCommandJson(
                         workingQuickCommandsRawDelegate.value,
                         selectedParentPathDelegate.value,
-                        editNameDelegate.value,
-                        editCommandDelegate.value,
-                        editAddCRDelegate.value
+                        name,
+                        command,
+                        addCR
                     )
                 } else {
-                    // If no node is being edited, an empty index path is passed instead of failing
-                    // on null.
+                    // Without a node there is no index path to update, so a late press ends here.
+                    val node = editingNodeDelegate.value ?: return@LuminPrimaryButton
                     updateOrMoveQuickCommandJson(
                         workingQuickCommandsRawDelegate.value,
-                        editingNodeDelegate.value?.indexPath ?: emptyList(),
+                        node.indexPath,
                         selectedParentPathDelegate.value,
-                        editNameDelegate.value,
-                        editCommandDelegate.value,
-                        editAddCRDelegate.value
+                        name,
+                        command,
+                        addCR
                     )
                 }
                 saveQuickCommands(
@@ -114,12 +133,38 @@
                     json
                 )
                 // These resets run only after saveQuickCommands returns. If it throws, the editor
-                // state stays set and the header remains in place.
+                // state stays set and the header remains in place. The null values also make any
+                // further press return early above.
                 editingNodeDelegate.value = null
                 addingCommandParentDelegate.value = null
             }) {
-                Text(stringResource(R.string.save))
+                // The fields are read during composition, so the label follows the user's typing.
+                val complete = isCompleteInput(
+                    editNameDelegate.value,
+                    editCommandDelegate.value,
+                    editAddCRDelegate.value
+                )
+                Text(
+                    stringResource(R.string.save),
+                    modifier = if (complete) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .alpha(INCOMPLETE_LABEL_ALPHA)
+                            .semantics { disabled() }
+                    }
+                )
             }
+        }
+
+        companion object {
+            // Usual Material opacity for disabled content.
+            private const val INCOMPLETE_LABEL_ALPHA = 0.38f
+
+            // An empty command is fine with the CR flag on, because it then still sends the CR.
+            // Whitespace counts as a command, since a single space can be meant as a key press.
+            fun isCompleteInput(name: String, command: String, addCR: Boolean): Boolean =
+                name.isNotBlank() && (command.isNotEmpty() || addCR)
         }
     }
 }
